When a second push message arrives while an earlier one is still being tracked, the two sessions mix. The earlier push loses its page time and play duration, its pending start and timeouts act on the later push, and its page spans count towards the later push's page time. Each push should be measured only by its own pages, playback and timers. A push that is replaced after tracking has started should report what it has gathered up to that moment. One replaced or ended within the first second should report nothing later. Callers of startEarning should need no change.

The manager tracks one push at a time, but its state is spread over fields that live as long as the singleton. mEarningStage and mPageObj are created once, mPlayStartLoged and mPauseLoged sit in the companion object, and only mEarning is replaced per push. startEarning resets the two flags, swaps mEarning and sets the stage to PREPARING. It does nothing about a session that is still running, nor about work already queued on mEarnHandler.

The first consequence is lost data. Say push A reaches START at 1000 with audio already playing, so its playStartTime is 1000, and push B calls startEarning at 8000. Today B's Earning overwrites A's and both flags go back to false, so nothing can log A's duration or page time any more. With the new code, startEarning first settles A: playEndTime becomes 8000, a play duration of 7000 is logged under A's message id, and then A's page time is logged.

The second consequence comes from the delayed start. The lambda passed to postDelayed sets the shared stage to START without checking which push it was posted for. If A starts at 0 and B at 400, A's lambda runs at 1000 and moves B to START after only 600 ms of the 1000 ms delay. If audio is playing, it logs a play start for B. B's own lambda runs at 1400, and its isPlaying branch does not look at mPlayStartLoged, so B's play start is logged a second time.

The third is the timeouts. The lambda queues MSG_EARNING_VALID and MSG_PLAY_VALID, and startEarning cancels neither. EarnHandler calls endEarning and endPlayStatistics on the manager, probably in answer to these two messages. If A starts at 0 and B at 5000, A's messages are queued at 1000 while B reaches START at 6000. Any of A's messages still queued then act on B 5000 ms sooner than B's own would, which cuts B's figures short.

The fourth is the page spans. mPageObj collects spans by page name and is never replaced. Suppose A's page is shown from 1000 to 4000, and B opens the same page from 10000 to 12000. Assuming getPageShowTime adds up the spans stored for that name, B is credited with 5000 ms today. With a fresh PageObj for each push it gets 2000 ms.

All four share one cause: state that belongs to a push is stored on the manager. I therefore put it in a private EarnSession holding the Earning, the stage, the PageObj and the two play flags. startEarning creates a new one each time. Resetting more fields in startEarning would fix the spans, but a late lambda would still find a shared stage to overwrite. With a stage per session, the old lambda can only touch the old session.

The lambda becomes beginEarning, which receives the session it was posted for and tries compareAndSet from STAGE_PREPARING to STAGE_START. In the 0 and 400 example, settling has already moved A to STAGE_END, so A's call at 1000 returns at once. B's call at 1400 succeeds and logs a single play start. This is why I do not need to keep a reference to the runnable to cancel it.

The same check changes one more case. If a session is ended while it is still PREPARING, the present lambda would set the stage back to START and bring it to life again. Now the compareAndSet fails and the session stays ended. That fits the meaning of ending a session, and the request asks for it.

Settling has an order that matters. endPlayStatistics acts only in STAGE_START or STAGE_PLAY_AFTER_END, so it has to run before the stage becomes STAGE_END. The page event is logged only if the session was in STAGE_START, because in STAGE_PLAY_AFTER_END the page part has already finished and only the play duration is outstanding. A session still in PREPARING logs nothing, since its tracking never began. The listener is detached in both active stages, and the new session attaches it again in beginEarning.

I considered having startEarning simply call endEarning. As far as I can tell, that method is built for a page that closes while its audio goes on, so it would leave the old session waiting for a pause that may now belong to the new push. A replaced push needs a definite end, so a separate settleSession is clearer.

Threads need some care. startEarning probably runs on the main thread, while beginEarning runs on the handler thread. Without a lock, A's beginEarning could pass its stage check, B could then clear the queue, and A could queue its timeouts afterwards. Marking both methods @Synchronized closes that gap. The cost is that startEarning may wait briefly for the player calls in beginEarning. mSession and the flags are volatile because callbacks read them without the lock. A timeout already being dispatched at the moment of replacement can still slip through, but that window is very small and exists today.

To keep the rest of the class as it is, mEarningStage, mEarning and mPageObj become read-only accessors for the current session. Before the first push, mSession is an idle session with a null Earning and STAGE_NONE, so the logging methods still return early. endPlayStatistics and onPlayStart take the session into a local variable, so the stage they test and the flag they set belong to the same push.

Callers keep the same startEarning signature; the push code passes a message id, type, page name and url exactly as before. What the statistics side will notice is extra play duration and page events for pushes that are replaced midway. They use the existing event types and fields. One thing still has to be checked: how PageObj.hidePage answers for a page that was opened before the current push, because a fresh PageObj has no record of it. The very first push after launch already meets that case.

Tests should drive two startEarning calls with a controlled clock and player. A replacement at 400 should give one play start for the second push and no events for the first. A replacement at 8000 during playback should give the first push a duration of 7000 and one page event, with nothing more for it later. Reopening the same page should count only the second push's spans, and the second push's timeouts should count from its own START.

@@ -1,7 +1,8 @@
 /*
  * Tracks one push-message session at a time, recording which pages are shown and hidden and when
- * audio starts and pauses, and logs these as "push" events through XmLogger. startEarning creates
- * the Earning record and sets the stage to PREPARING. One second later, on a background handler
+ * audio starts and pauses, and logs these as "push" events through XmLogger. startEarning settles
+ * the session before it, then opens a new EarnSession in stage PREPARING, which holds the Earning
+ * record, the page spans and the play flags. One second later, on a background handler
  * thread, the stage moves to START and a player listener is registered. showPage and hidePage act
  * only while PREPARING or START. Hiding a watched page calls endEarning, which logs page time. If
  * audio is still playing, the stage becomes PLAY_AFTER_END, so the next pause can log play
@@ -31,15 +32,39 @@
      */
     private var mContext: Context? = null
     /**
-     * Holds one of the STAGE_* values; it is atomic because the delayed runnable on the handler
-     * thread writes it while page and player callbacks read it.
-     */
-    private val mEarningStage = AtomicInteger(0)
-
-    /**
-     * Replaced on each startEarning; the logging methods return early while it is null.
-     */
-    private var mEarning: Earning? = null
+     * State of one push session. startEarning creates a new one each time, so spans and flags of
+     * an earlier push cannot reach a later one.
+     */
+    private class EarnSession(val earning: Earning?, initialStage: Int) {
+        /**
+         * Holds one of the STAGE_* values; it is atomic because the delayed runnable on the
+         * handler thread writes it while page and player callbacks read it.
+         */
+        val stage = AtomicInteger(initialStage)
+        val pageObj = PageObj()
+
+        /**
+         * Play start and play duration are each logged at most once per session.
+         */
+        @Volatile
+        var playStartLoged = false
+        @Volatile
+        var pauseLoged = false
+    }
+
+    /**
+     * The session being tracked; until the first startEarning it is an idle one without an Earning.
+     */
+    @Volatile
+    private var mSession = EarnSession(null, STAGE_NONE)
+    private val mEarningStage: AtomicInteger
+        get() = mSession.stage
+
+    /**
+     * Changes with each startEarning; the logging methods return early while it is null.
+     */
+    private val mEarning: Earning?
+        get() = mSession.earning
 
     /**
      * Read by pageInDefaultPages, which matches entries by substring.
@@ -74,9 +99,11 @@
     private var mStartEarningTime = 0L
     /**
      * Collects show and hide spans by page name; getPageShowTime reads its pagesLifeList using the
-     * Earning's pageName as key.
-     */
-    private val mPageObj = PageObj()
+     * Earning's pageName as key. It belongs to the current session, so each push starts without
+     * spans.
+     */
+    private val mPageObj: PageObj
+        get() = mSession.pageObj
     private var mEndPage: String? = null
 
     /**
@@ -92,11 +119,12 @@
      * once, even when pause is reported repeatedly; the listener is then detached.
      */
     fun endPlayStatistics() {
-        val stage = mEarningStage.get()
+        val session = mSession
+        val stage = session.stage.get()
         if ((stage == STAGE_START || stage == STAGE_PLAY_AFTER_END)
-                && mPlayStartLoged && !mPauseLoged) {
-            mPauseLoged = true
-            mEarning?.playEndTime = System.currentTimeMillis()
+                && session.playStartLoged && !session.pauseLoged) {
+            session.pauseLoged = true
+            session.earning?.playEndTime = System.currentTimeMillis()
             logPlayDuration()
             removeStatusListener()
         }
@@ -107,33 +135,63 @@
     }
 
     /**
-     * The stage and the Earning record are set up at once. Timeout messages and the player
-     * listener are set up only after START_EARNING_DELAY (1000 ms).
-     */
+     * The previous session is settled first. The stage and the Earning record of the new one are
+     * set up at once. Timeout messages and the player listener are set up only after
+     * START_EARNING_DELAY (1000 ms).
+     */
+    @Synchronized
     fun startEarning(msgId: String, msgType: Int, pageName: String?, url: String) {
+        settleSession()
         mStartEarningTime = System.currentTimeMillis()
-        mPlayStartLoged = false
-        mPauseLoged = false
-        mEarning = Earning(msgId, msgType, pageName, url)
         // PREPARING lets showPage record start pages during the one-second delay.
-        mEarningStage.set(STAGE_PREPARING)
-        mEarnHandler.postDelayed({ //延迟 1s 后开始统计
-            mEarningStage.set(STAGE_START)
-            mEarnHandler.sendEmptyMessageDelayed(EarnHandler.MSG_EARNING_VALID, EARNING_VALID_EVENT_DELAY)
-            // A track already playing when the delay ends produces no onPlayStart callback, so the
-            // start is logged here and the flag is set to stop the listener logging it again.
-            if (XmPlayerManager.getInstance(mContext).isPlaying) {
-                Logger.i(TAG, "isPlaying logPlayStart")
-                mEarning?.playStartTime = System.currentTimeMillis()
-                mPlayStartLoged = true
-                logPlayStart()
-            }
-            XmPlayerManager.getInstance(mContext).addPlayerStatusListener(mPlayerStatusListener)
-            // The listener is added only after this check, so it never sees a start that happened
-            // during PREPARING.
-            mEarnHandler.sendEmptyMessageDelayed(EarnHandler.MSG_PLAY_VALID, EARNING_VALID_PLAY_DUR_DELAY)
-
-        }, START_EARNING_DELAY)
+        val session = EarnSession(Earning(msgId, msgType, pageName, url), STAGE_PREPARING)
+        mSession = session
+        //延迟 1s 后开始统计
+        mEarnHandler.postDelayed({ beginEarning(session) }, START_EARNING_DELAY)
+    }
+
+    /**
+     * Moves the session to START. One that was ended or replaced during the delay is no longer
+     * PREPARING and is left alone.
+     */
+    @Synchronized
+    private fun beginEarning(session: EarnSession) {
+        if (!session.stage.compareAndSet(STAGE_PREPARING, STAGE_START)) {
+            return
+        }
+        mEarnHandler.sendEmptyMessageDelayed(EarnHandler.MSG_EARNING_VALID, EARNING_VALID_EVENT_DELAY)
+        // A track already playing when the delay ends produces no onPlayStart callback, so the
+        // start is logged here and the flag is set to stop the listener logging it again.
+        if (XmPlayerManager.getInstance(mContext).isPlaying) {
+            Logger.i(TAG, "isPlaying logPlayStart")
+            session.earning?.playStartTime = System.currentTimeMillis()
+            session.playStartLoged = true
+            logPlayStart()
+        }
+        XmPlayerManager.getInstance(mContext).addPlayerStatusListener(mPlayerStatusListener)
+        // The listener is added only after this check, so it never sees a start that happened
+        // during PREPARING.
+        mEarnHandler.sendEmptyMessageDelayed(EarnHandler.MSG_PLAY_VALID, EARNING_VALID_PLAY_DUR_DELAY)
+    }
+
+    /**
+     * Closes the session that a new push replaces and logs what it has gathered so far. A session
+     * still in PREPARING logs nothing.
+     */
+    private fun settleSession() {
+        // Timeouts queued for the old session would otherwise cut the new one short.
+        mEarnHandler.removeMessages(EarnHandler.MSG_EARNING_VALID)
+        mEarnHandler.removeMessages(EarnHandler.MSG_PLAY_VALID)
+        // Runs before the stage changes, because it acts only in START or PLAY_AFTER_END.
+        endPlayStatistics()
+        val lastStage = mEarningStage.getAndSet(STAGE_END)
+        if (lastStage == STAGE_START) {
+            // In PLAY_AFTER_END the page time has been logged already.
+            logPageShow()
+        }
+        if (lastStage == STAGE_START || lastStage == STAGE_PLAY_AFTER_END) {
+            removeStatusListener()
+        }
     }
 
     //统计事件 logPlayStart
@@ -295,8 +353,8 @@
     }
 
     /**
-     * Holds the constants, the single instance built through the private constructor, and the play
-     * flags that the listener and the instance share.
+     * Holds the constants, the single instance built through the private constructor, and the
+     * player listener.
      */
     companion object INSTANCE {
         const val LOG_TYPE = "push"
@@ -319,15 +377,6 @@
         const val PAGE_TRANSLATE_MAX_TIME = 500L
 
         private val mEarnStatisticsManager = EarnStatisticsManager()
-        /**
-         * Reset at each startEarning, so play start and duration are logged at most once per
-         * earning session.
-         */
-        private var mPlayStartLoged = false
-        /**
-         * Set by endPlayStatistics so duration is logged once per session.
-         */
-        private var mPauseLoged = false
 
         fun getInstance() = mEarnStatisticsManager
 
@@ -352,11 +401,12 @@
         private val mPlayerStatusListener = object : IXmSimplePlayerStatusListener {
             override fun onPlayStart() {
                 super.onPlayStart()
-                val stage = mEarnStatisticsManager.mEarningStage.get()
+                val session = mEarnStatisticsManager.mSession
+                val stage = session.stage.get()
                 if ((stage == STAGE_START || stage == STAGE_PLAY_AFTER_END)
-                        && !mPlayStartLoged) {
-                    mPlayStartLoged = true
-                    mEarnStatisticsManager.mEarning?.playStartTime = System.currentTimeMillis()
+                        && !session.playStartLoged) {
+                    session.playStartLoged = true
+                    session.earning?.playStartTime = System.currentTimeMillis()
                     mEarnStatisticsManager.logPlayStart()
                     Logger.i(TAG, "IXmSimplePlayerStatusListener isPlaying logPlayStart")
                 }
